After tapping a colour swatch in the manual light screen, the row looks the same as before, so nothing tells the user which preset they picked. Make the row show the swatch tapped last, also to screen readers, whether or not a device is connected. Choosing a colour from the picker should return the row to its neutral look, since no preset applies then.

Today a swatch tap does two things: it calls sendColorCmdToDevice and then setLightBulbColor with t.selectRes. When an item is bound, only its image from t.res and its click listener are set. Nothing remembers which swatch was tapped, so the row has no state to draw. The bulb tint is the only feedback, and it does not point back to a swatch. The picker listener has the same gap from the other side: it tints and sends, and the row knows nothing of it.

I keep the colour of the marked swatch in a nullable field and draw from it at bind time. The marked swatch stays at full alpha and the others drop to 0.4f; with no mark, all of them are at 1f, which is how the row looks now. Setting isSelected on layoutColorItem gives accessibility services the same information. Alpha needs no new drawable or layout, whereas enlarging the item could be clipped by its neighbours. Dimming the tapped view directly in onClick would be shorter, but the previously tapped swatch would need restoring, and a later rebind would not know about the mark.

I considered deriving the mark inside setLightBulbColor, since every tint passes through it. That function probably also serves colours reported by the device, where rounding can turn 255 into something like 254, and an exact comparison would then drop the mark the user has just set. So the mark means the last choice made on this screen, not the current lamp colour. The cost is that a colour changed from elsewhere leaves the mark where it is, which I accept.

Take a tap on the swatch whose selectRes is Color.GREEN. Under the present lines the bulb turns green and the row is unchanged. With the new ones markedColor becomes Color.GREEN, the row rebinds, green has alpha 1f and isSelected true, and every other swatch has 0.4f and false. If the picker then delivers 0xFF336699, the mark becomes null and all swatches return to 1f. The picker clears the mark even if it lands exactly on green, because the choice did not come from the row. It can probably fire many times during a drag, so an unchanged mark returns early and only the first callback rebinds. The field outlives the view, so initView resets it; otherwise a recreated view could show a marked swatch beside a bulb that has not been tinted yet.

The existing test that clicks item 1 of color_list should keep working, because the colour calls stay as they are and the mark follows them. New checks should pin that a tap without a connection marks only that swatch, that a second tap moves the mark, and that a picker colour clears it. They need to let the row lay out again before reading alpha or isSelected, since the rebind happens on the next layout pass.

@@ -69,21 +69,43 @@
             object : CommonAdapter<SceneMode, ItemColorListBinding>(activity, R.layout.item_color_list, colorListRes) {
                 override fun convert(v: ItemColorListBinding, t: SceneMode, position: Int) {
                     v.ivColorItem.setImageResource(t.res)
+                    val marked = markedColor
+                    // Without a mark every swatch is drawn at full strength.
+                    v.ivColorItem.alpha = if (marked == null || marked == t.selectRes) 1f else 0.4f
+                    // Lets accessibility services announce the marked swatch as selected.
+                    v.layoutColorItem.isSelected = marked == t.selectRes
                     v.layoutColorItem.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             // sendColorCmdToDevice tints the bulb only when a device is connected,
                             // so this second call also tints it when none is.
                             sendColorCmdToDevice(t.selectRes)
                             setLightBulbColor(t.selectRes)
+                            markSwatch(t.selectRes)
                         }
                     })
                 }
             }
 
+        // The bulb of a new view is not tinted yet, so no swatch is marked either.
+        markedColor = null
         binding.adjustPicker.setColorChangeListener { _, color ->
+            markSwatch(null)
             setLightBulbColor(color)
             sendColorCmdToDevice(color)
         }
+    }
+
+    /**
+     * Colour of the swatch tapped last, or null when none was tapped or the picker was used since.
+     * It follows the user's choice on this screen only, not the colour the device reports.
+     */
+    private var markedColor: Int? = null
+
+    private fun markSwatch(color: Int?) {
+        // The picker may call this repeatedly during a drag; rebind the row only on a real change.
+        if (markedColor == color) return
+        markedColor = color
+        binding.colorList.adapter?.notifyDataSetChanged()
     }
 
     private fun setLightBulbColor(color: Int) {
